The code that reduces a URL to one host label is harder to follow than its rule: it nests returns inside returns and ends in a stray empty string. Make the extraction and its whole-URL fallback read plainly, with every URL giving the same answer as today.

extractHost already returns the value of its try expression, yet the branch that does the real work leaves the function through a second return nested inside it. The empty string after that if is reached only when the host is null, though its position makes it look like the general result. A reader has to trace three levels of nesting to learn a short rule: no host gives an empty string, more than two parts give the second, anything else gives the first.

I want the null case dealt with first, as an early exit next to the place where the host is read. The choice between the two parts can then be the value of the try itself. A fully chained form with safe calls and an empty list for a missing host would also work, but it would need another fallback for the first element and would hide the null case again. In isAllowed, the takeIf followed by an elvis goes through null only to ask whether the label is empty; ifEmpty from the standard library says that directly.

Take a host that splits into [x, y, z]: the size is 3, so both forms give y. With [x, y] the size is 2 and both give x. For the input "plain", Uri.parse finds no host, so extractHost gives an empty string before and after, and isAllowed looks up "plain" itself. The threshold has to stay at strictly more than two. Indexing the first part remains safe because split always returns at least one element.

Parsing, reading the host and splitting all have to stay inside the try, so that an exception from any of them still ends up in the same catch. The signature does not change, so callers need no adjustment. A test should pin down one, two and three parts, a URL without a host, and a host whose chosen part is empty, where the lookup falls back to the whole URL.

@@ -34,7 +34,7 @@
     fun isAllowed(url: String): Boolean {
         // If no label can be extracted, because the URL does not parse, has no host, or yields an
         // empty label, the whole URL becomes the lookup key.
-        val domain = extractHost(url).takeIf { it.isNotEmpty() } ?: url
+        val domain = extractHost(url).ifEmpty { url }
         // getHosts returns a String, so contains is a substring test: a label also matches when it
         // appears inside a longer entry.
         val isAllowed = getHosts().contains(domain)
@@ -46,20 +46,11 @@
 
     fun extractHost(webUrl: String): String {
         return try {
-            val url = Uri.parse(webUrl)
-            val host = url.host
-            if (host != null) {
-                // Example: a host that splits into [x, y, z] yields y, while [x, y] or [x] yields
-                // x.
-                val match = host.split(StringDecoder.decode("", ""))
-                // with more than two parts, the second one is taken
-                return if (match.size > 2) {
-                    match[1]
-                } else {
-                    match[0]
-                }
-            }
-            ""
+            val host = Uri.parse(webUrl).host ?: return ""
+            // Example: a host that splits into [x, y, z] yields y, while [x, y] or [x] yields x.
+            val parts = host.split(StringDecoder.decode("", ""))
+            // with more than two parts, the second one is taken
+            if (parts.size > 2) parts[1] else parts[0]
         } catch (exception: Exception) {
             // A parse error becomes an empty string, which isAllowed treats as having no host.
             exception.printStackTrace()
